The venue screen's Navigate button fails silently or crashes in several ordinary situations. Without location permission a tap does nothing at all. With only coarse permission it checks whether GPS is on instead of the provider actually in use, so users can be sent to settings for no reason. When location is off it opens settings and then carries on anyway, which can stack a route or a stray toast on top. If no app can show the route, or the provider is missing, the app crashes. Each of these cases should give the user a clear message instead.

Today the navigate click handler fetches the location manager and asks whether `LocationManager.GPS_PROVIDER` is enabled. It asks about GPS even though the lookup a few lines later uses `providerId`, which onCreate switches to the network provider when the fine permission is missing. So a user who granted only coarse location and keeps GPS off, while network location is on, is pushed into the location settings screen even though the network provider would have answered.

The comment on that branch says outright that the handler does not return after launching settings. It goes on to read the last known location. If there is a cached fix, `updateGUI` then starts an ACTION_VIEW intent right after the settings intent, so the route lands on top and the settings screen the user was sent to is buried. If there is no cached fix, the user sees "Location not available" while settings opens. Neither outcome explains that location has to be switched on.

The permission test is an if with no else. When neither fine nor coarse permission is granted, the click does nothing at all: no route, no toast, no hint. The toast that does exist, "Location not available", is shown only for a null cached fix. It does not tell the user what to do next, and a null fix usually just means no fix has been taken yet.

There are also three uncaught exceptions. `startActivity(myIntent)` in `updateGUI` throws ActivityNotFoundException when nothing on the device handles the maps URI, and the settings intent can fail the same way. `getLastKnownLocation` and `requestLocationUpdates` throw IllegalArgumentException when the requested provider does not exist on the device. They throw SecurityException if the permission has gone away since the check just before. In onResume such an exception would crash the screen as soon as it opens, before the user taps anything.

Finally, `onLocationChanged` guards the copy with `TextUtils.isEmpty(String.valueOf(_latitude))`. `String.valueOf` on a double never gives an empty string, so the guard can never fail. It looks like validation but accepts anything. A fix with NaN or out-of-range coordinates would be copied into the fields and sent to the maps URI unchanged.

My plan is to check `isProviderEnabled(providerId)`, the same provider the handler reads. When it is off, the handler shows a toast saying location must be turned on, opens settings, and returns. I considered keeping the fall-through and only adding a toast. But a route built from a cached fix of a disabled provider, opened on top of settings, is the confusing result I want to remove, so returning is the clearer choice. The user switches location on, comes back and taps again. If the settings screen cannot be opened, a toast says to enable location from the device settings instead of crashing.

Inside the permission branch, `getLastKnownLocation` is wrapped so that a SecurityException produces a message asking the user to allow location access. An IllegalArgumentException produces a message naming the missing provider by its `providerId` string. Both return without routing. The null-fix case keeps its comment and gets a message that says the position is not known yet and asks the user to wait and try again. That replaces the old "Location not available" text, the one existing message whose wording changes. A new else on the permission test tells the user that location permission is needed for directions.

For validation I am adding a small private helper, `hasUsableCoordinates`. It accepts a fix only when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN and infinities fail every one of those comparisons, so no separate NaN check is needed. `onLocationChanged` uses it in place of the dead TextUtils guard, so a bad live update cannot overwrite a good stored position. The handler uses it too, so an unusable cached fix gets its own message and is not routed. I am not passing the invalid fix through `onLocationChanged` and then checking the fields. That would route from the previous or initial 0.0 values and quietly show a wrong start point. The TextUtils import becomes unused, but I leave it; it is harmless.

In `updateGUI` the `startActivity` call is wrapped to catch ActivityNotFoundException and tell the user that no installed app can show the route. In onResume, `requestLocationUpdates` is wrapped for IllegalArgumentException and SecurityException, with a toast saying live updates are unavailable from that provider. onPause and onStop keep calling `removeUpdates`, which is safe for a listener that never got registered, so they need no change. The class header comment gets one sentence saying failures now produce a message. The comment on the settings branch is rewritten, because its claim that the handler does not return becomes false. ActivityNotFoundException needs a new import from android.content.

Some examples. A coarse-only user with GPS off and network on, holding a cached fix at latitude 12.5 and longitude 77.25: today they get the settings screen and then the maps intent with saddr=12.5,77.25 on top of it. After the change the network provider reports enabled, no settings screen appears, and the same URI, saddr=12.5,77.25&daddr=28.3925,76.9761, opens directly. A user with location fully off: today they see settings, plus either a route or "Location not available". After the change they see a single toast and the settings screen, and nothing else. On a device with no handler for the URI, today's crash becomes a toast.

Nothing outside this class should be affected. The welcome screen only starts this activity with a plain intent, and the test class only holds a reference to it. No public name or signature changes; `hasUsableCoordinates` is private. The URI format and the fixed destination are untouched, so routes built from valid fixes are identical.

A test should pin down several things. A tap with the provider disabled opens settings and does not start the ACTION_VIEW intent. A tap with no permission shows a toast and starts nothing. A null cached fix starts nothing. An ActivityNotFoundException from the maps intent does not propagate. On the listener side, `onLocationChanged` with latitude 91 or NaN leaves the stored `latitude` and `longitude` unchanged, while (12.5, 77.25) is stored exactly. Boundary values of -90, 90, -180 and 180 are accepted.

@@ -5,11 +5,15 @@
  * Each fix lands in onLocationChanged, which stores it in the latitude and longitude fields that
  * updateGUI reads to build the route. The navigate button also pushes the provider's cached last
  * fix through onLocationChanged, so a route can open before any live update arrives.
+ * When location is off, permission is missing, the provider is absent, the fix is unusable or no
+ * app can show the route, a toast tells the user what went wrong instead of the screen doing
+ * nothing or crashing.
  */
 package com.brirevo.ashu.hiltievent.activity.Activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -79,37 +83,57 @@
                 // The manager may already be set by onResume; fetching it here keeps the handler
                 // independent of that order.
                 locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                boolean providerEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                // When GPS is off the user is sent to location settings; the handler does not
-                // return but goes on to read the last known location.
+                // The provider checked is the one chosen in onCreate, so a user with only the
+                // coarse permission is not sent to settings just because GPS alone is off.
+                boolean providerEnabled = locationManager.isProviderEnabled(providerId);
+                // When the provider is off the user is told why and sent to location settings;
+                // the handler then returns instead of opening a route on top of settings.
                 if (!providerEnabled) {
+                    Toast.makeText(VenuActivity.this, "Turn on location to get directions to the venue, then try again", Toast.LENGTH_LONG).show();
                     // Create new Intent object for launching the Settings activity
                     Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 
                     // Navigate user to the Settings activity to enable GPS
-                    startActivity(settingsIntent);
+                    try {
+                        startActivity(settingsIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(VenuActivity.this, "Location settings could not be opened; enable location from the device settings", Toast.LENGTH_LONG).show();
+                    }
+                    return;
                 }
-
-
 
                 Criteria criteria = new Criteria();
                 // Either permission is enough because providerId was matched to the granted
                 // permission in onCreate.
                 if (ActivityCompat.checkSelfPermission(VenuActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(VenuActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    Location location = locationManager.getLastKnownLocation(providerId);
+                    Location location;
+                    try {
+                        location = locationManager.getLastKnownLocation(providerId);
+                    } catch (SecurityException e) {
+                        Toast.makeText(VenuActivity.this, "Location permission was withdrawn; allow location access to get directions", Toast.LENGTH_LONG).show();
+                        return;
+                    } catch (IllegalArgumentException e) {
+                        Toast.makeText(VenuActivity.this, "This device has no " + providerId + " location provider", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     // If there is a location available
-                    if (location != null) {
+                    if (location == null) {
+                        // A null last known location means the provider holds no cached fix, so no
+                        // route is opened.
+                        Toast.makeText(VenuActivity.this, "Your current position is not known yet; wait a moment and try again", Toast.LENGTH_LONG).show();
+                    } else if (!hasUsableCoordinates(location)) {
+                        // An unusable fix is not routed, so no route starts from a wrong position.
+                        Toast.makeText(VenuActivity.this, "The position reported by the device is not valid; try again shortly", Toast.LENGTH_LONG).show();
+                    } else {
                         System.out.println("Provider " + providerId + " has been selected.");
                         // Routing the cached fix through onLocationChanged copies it into the
                         // fields, so updateGUI sees the same values live updates would write.
                         onLocationChanged(location);
                         updateGUI(latitude, longitude);
-                          } else {
-                        // A null last known location means the provider holds no cached fix, so no
-                        // route is opened.
-                        Toast.makeText(VenuActivity.this, "Location not available", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Toast.makeText(VenuActivity.this, "Location permission is needed to get directions to the venue", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -127,8 +151,13 @@
         String loc="http://maps.google.com/maps?saddr="+latitude+","+longitude+"&daddr=28.3925,76.9761";
         // An ACTION_VIEW intent on this URI lets whichever installed app handles it, a browser or
         // a maps app, show the route.
+        // When no installed app handles it, a toast says so instead of the screen crashing.
         Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(loc));
-        startActivity(myIntent);
+        try {
+            startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No installed app can show the route; install a browser or maps app", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -152,8 +181,13 @@
         if (ActivityCompat.checkSelfPermission(VenuActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(VenuActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
                 // Registers this activity for updates; each one reaches onLocationChanged, and
-                // onPause or onStop removes the registration.
-                locationManager.requestLocationUpdates(providerId, MIN_PERIOD, MIN_DIST, this);
+                // onPause or onStop removes the registration. A missing provider or withdrawn
+                // permission is reported instead of crashing the screen as it opens.
+                try {
+                    locationManager.requestLocationUpdates(providerId, MIN_PERIOD, MIN_DIST, this);
+                } catch (IllegalArgumentException | SecurityException e) {
+                    Toast.makeText(VenuActivity.this, "Live location updates are not available from the " + providerId + " provider", Toast.LENGTH_LONG).show();
+                }
 
 
         }
@@ -194,14 +228,23 @@
     @Override
     public void onLocationChanged(Location location) {
 
-        // Reads the fix's coordinates in degrees before copying them into the fields.
-        double  _latitude = location.getLatitude();
+        // Only a fix with usable coordinates replaces the stored position, so a bad update
+        // cannot overwrite a good one.
+        if (hasUsableCoordinates(location)) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
+    }
+
+    /**
+     * A fix is usable when latitude lies within -90..90 and longitude within -180..180 degrees;
+     * NaN and infinite values fail these comparisons and are rejected too.
+     */
+    private boolean hasUsableCoordinates(Location location) {
+        double _latitude = location.getLatitude();
         double _longitude = location.getLongitude();
-
-        if (!TextUtils.isEmpty(String.valueOf(_latitude)) && !TextUtils.isEmpty(String.valueOf(_longitude))) {
-            latitude = _latitude;
-            longitude = _longitude;
-        }
+        return _latitude >= -90 && _latitude <= 90
+                && _longitude >= -180 && _longitude <= 180;
     }
 
     /**
